When the work screen shows a month as offline, or an empty pending queue, nothing records why. A failed queue read looks the same as an empty queue, and a timeout looks the same as a refused connection. Failed saves and deletes leave only a short on-screen text, without a stack trace. We want logcat to show the cause of every failed read, save and delete, plus the outcome of each refresh, rejected entry, save and delete. Superseded refreshes must not appear as failures, and the text of a user's note must never be logged. On-screen behaviour stays as it is.

The weakest point is `refresh`. It wraps both repository calls in `runCatching` and throws the exception away. `pendingWork` falls back to `emptyList()` through `getOrDefault`, and `workMonth` falls back to null through `getOrNull`. That is right for the screen, because a broken queue read must not block the month fetch. For anyone diagnosing a problem, however, the exception is the one useful piece of information, and it disappears.

Take a refresh of 2024-05 in which `pendingWork` throws an `IllegalStateException` and `workMonth` throws a `SocketTimeoutException`. Today the state becomes `MonthUi` with null `data`, an empty `pending` and `offline` set to true. A healthy, empty queue combined with a refused connection gives exactly the same state. Nothing in these lines separates a database fault from a network fault, or either of them from a parsing error inside `workMonth`.

I keep both fallbacks and attach `onFailure` in front of them, so the values that reach `MonthUi` do not change. In the example, logcat then gets one warning for the queue read and one for the month fetch, each with the exception class and message. A closing debug line follows, such as "refresh 2024-05: offline after 10012 ms, pending=unreadable" if the fetch took that long. With a readable queue of two entries, the same line ends in pending=2.

The duration covers only `workMonth`, not the queue read before it. A refusal after a few milliseconds and a timeout after many seconds both end as `offline`, and the elapsed time separates them at a glance. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the fetch would falsify the number. The closing line also helps if `workMonth` can return null without throwing: an offline result with no warning before it would point to that.

Cancellation needs care. Each new refresh cancels the previous job through `refreshJob?.cancel()`, and `runCatching` catches the resulting `CancellationException` like any other throwable. The month arrows on the screen call `refresh` directly, so quick paging cancels fetches routinely. If every caught exception became a warning, ordinary paging would fill the log with false failures. A cancelled refresh therefore gets only debug lines, and because `ensureActive()` still throws before the state is written, it never reaches the closing line.

The obvious test would be whether the exception is a `CancellationException`, but I prefer to ask whether the coroutine is still active. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still running. That is a genuine failure and should be a warning. Conversely, an I/O layer may answer cancellation with an ordinary `IOException`, which is only a consequence of the cancel. Checking `isActive` classifies both cases correctly, so the shared helper is an extension on `CoroutineScope`.

The helper puts the exception class into the message text even though it also passes the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception on a phone without a network. Without the class name, the most common offline case would produce a warning that explains nothing.

In `log`, a failed `logWork` emits a short text with the exception message or, if there is none, the simple class name. An `IllegalStateException` without a message gives the user "Wpis nie zapisany: IllegalStateException", and the place where it was thrown is lost. That text stays as it is, because it is meant for the user, and the stack trace goes to logcat next to it. I write the log line before `messages.emit`, since `emit` can suspend and the diagnostic should not depend on a collector being ready.

Validation rejections and successful saves deserve a line too, because a question about a missing entry starts with whether it was ever queued. For a workplace with id w1 on 2024-05-14, with 90 minutes, no distance and the note "abc", the present code leaves no log line in either case. Afterwards, success reads "log w1 2024-05-14, minutes=90 km=null note=3 chars: queued". A rejected entry has the same beginning, followed by the validation text. Only the note's length is recorded, because the note is free text typed by the user and has no place in logcat.

`delete` gets the same treatment, identified by the entry's date, which is already what its on-screen confirmation uses. Both of its handlers are single lines today, so they have to become blocks, but the order of message, sync request and reload is preserved. I considered logging the whole `WorkEntry`, but its string form probably includes the note, which would break the rule I have just set for `log`.

No signature changes, and `refresh`, `log` and `delete` still return the job they launch. `onDone` still runs only after a successful enqueue, and a rejected entry still emits its validation text and returns early. One thing still has to be checked: plain JVM unit tests that construct this class would hit the stubbed `android.util.Log` and `SystemClock`, so such tests need either an Android test runtime or default return values in the test configuration.

A test should pin down the classification first. A repository exception in an active refresh must give a warning that names its class, while a refresh superseded by another must give no warning and no closing line. A second test should make `pendingWork` throw and check for pending=unreadable while `pending` in the state is still empty. A third should log an entry with a distinctive note and assert that its text appears in no log line on success, rejection or a plain storage failure. If a repository exception itself quoted the note, its message would carry the text into the log, so the exceptions from `logWork` are worth a look as well.

@@ -8,10 +8,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.weltetec.companion.CompanionApp
 import pl.weltetec.companion.data.NoteEntity
@@ -90,13 +94,25 @@
         month.value = month.value.copy(month = m, loading = true)
         // A failure here yields an empty queue, so a broken queue read never blocks the month
         // fetch.
-        val pending = runCatching { app.repo.pendingWork() }.getOrDefault(emptyList())
+        val queue = runCatching { app.repo.pendingWork() }
+            .onFailure { logFailure("refresh $m: reading the pending queue", it) }
+        val pending = queue.getOrDefault(emptyList())
+        // The fetch is timed on its own: an instant refusal and a long timeout both end as
+        // `offline`, and only the duration tells them apart.
+        val started = SystemClock.elapsedRealtime()
         // A null `data` marks the month as offline instead of erroring.
-        val data = runCatching { app.repo.workMonth(m) }.getOrNull()
+        val data = runCatching { app.repo.workMonth(m) }
+            .onFailure { logFailure("refresh $m: fetching the month", it) }
+            .getOrNull()
+        val took = SystemClock.elapsedRealtime() - started
         // `offline` follows only from `data`: if `workMonth` throws, then `data` is null and
         // `offline` is true, even when `pending` was read. A cancelled fetch writes nothing.
         ensureActive()
         month.value = MonthUi(m, data, pending, loading = false, offline = data == null)
+        // On screen an unreadable queue looks like an empty one; the log line keeps them apart.
+        val queued = queue.getOrNull()?.size?.toString() ?: "unreadable"
+        val outcome = if (data == null) "offline" else "online"
+        Log.d(TAG, "refresh $m: $outcome after $took ms, pending=$queued")
     }.also { refreshJob?.cancel(); refreshJob = it }
 
     /**
@@ -109,10 +125,19 @@
     ) = viewModelScope.launch {
         // `validate` returns an error text or null, and it is given today's date in `Time.zone`.
         val invalid = WorkLog.validate(wp, date, minutes, km, note, LocalDate.now(Time.zone))
+        // Describes the entry in logcat. The note is the user's free text, so only its length is
+        // given there.
+        val entry = "log ${wp.id} $date, minutes=$minutes km=$km note=${note?.length ?: 0} chars"
         // On invalid input nothing is enqueued and `onDone` is not called.
-        if (invalid != null) { messages.emit(invalid); return@launch }
+        if (invalid != null) {
+            Log.i(TAG, "$entry: rejected, $invalid")
+            messages.emit(invalid)
+            return@launch
+        }
         runCatching { app.repo.logWork(wp.id, date, minutes, km, note) }
             .onSuccess {
+                // Logged first, because `emit` may suspend until a collector is ready.
+                Log.i(TAG, "$entry: queued")
                 messages.emit("⏱ ${wp.label}: ${entryText(wp, minutes, km)} · ${date.format(DAY)} → kolejka gateway.example")
                 // Sync is requested only after the entry is stored in the queue.
                 Scheduler.syncNow(app)      // immediate try
@@ -122,7 +147,10 @@
                 // screen.
                 refresh(YearMonth.from(date))
             }
-            .onFailure { messages.emit("Wpis nie zapisany: ${it.message ?: it.javaClass.simpleName}") }
+            .onFailure {
+                logFailure(entry, it)
+                messages.emit("Wpis nie zapisany: ${it.message ?: it.javaClass.simpleName}")
+            }
     }
 
     /** Delete an entry from the queue. */
@@ -130,11 +158,38 @@
         // On success the shown month is reloaded via `refresh`'s default argument, so the removed
         // entry disappears from `pending`.
         runCatching { app.repo.deleteWork(e) }
-            .onSuccess { messages.emit("🗑 wpis z ${e.date.format(DAY)} usunięty"); Scheduler.syncNow(app); refresh() }
-            .onFailure { messages.emit("Nie usunięto: ${it.message ?: it.javaClass.simpleName}") }
+            .onSuccess {
+                Log.i(TAG, "delete ${e.date}: removed")
+                messages.emit("🗑 wpis z ${e.date.format(DAY)} usunięty")
+                Scheduler.syncNow(app)
+                refresh()
+            }
+            .onFailure {
+                logFailure("delete ${e.date}", it)
+                messages.emit("Nie usunięto: ${it.message ?: it.javaClass.simpleName}")
+            }
+    }
+
+    /**
+     * Writes to logcat why [what] failed. In a cancelled coroutine (a newer
+     * refresh, or the view model was cleared) the exception only follows from
+     * the cancellation, so it is logged at debug level without a trace.
+     */
+    private fun CoroutineScope.logFailure(what: String, e: Throwable) {
+        // The class is part of the text because `Log` prints no stack trace for an
+        // UnknownHostException, the usual one without a network.
+        val cause = "${e.javaClass.name}: ${e.message}"
+        // `isActive` is checked instead of the exception type: a timeout inside the repository is
+        // a CancellationException too, but it is a real failure.
+        if (isActive) {
+            Log.w(TAG, "$what failed: $cause", e)
+        } else {
+            Log.d(TAG, "$what cancelled: $cause")
+        }
     }
 
     companion object {
+        private const val TAG = "WorkViewModel"
         private const val KEY_SELECTED = "workplace"
     }
 }
